Leaving the category search screen can take one press too many. The gender tabs that fill the screen are recorded as a step in its own back history, so a back or up press that reaches that history removes the tabs and leaves a blank screen under the toolbar. If the screen is then recreated from saved state, it stays blank, because the tabs are only placed on the very first creation. Back and up should never strip the tabs from the screen, and a recreated screen should always show them, keeping the existing tabs when there are any.

The screen is a host: in `onCreate` it puts one `GenderTabsFragment` into `R.id.container` through `childFragmentManager`, and that child is all the content the container has. The transaction that does this also calls `addToBackStack(null)`, so the very first thing the screen shows is recorded as a reversible step. Reversing it does not lead to an earlier state worth seeing, because the container was empty before the `replace`.

Whether a press reaches that entry depends on the host. In androidx, a child fragment manager handles back itself when it has entries and its parent fragment is on the primary navigation path. A host can also pop child managers by hand. In either case the first back press pops the tabs and the user looks at an empty container. The up arrow has the same problem, because `onOptionsItemSelected` answers `android.R.id.home` with `requireActivity().onBackPressed()`. If the host never consults the child manager, the entry is merely useless, so dropping it costs nothing there.

The second half of the problem is the `savedInstanceState == null` guard. It rests on the assumption that a recreated screen always gets its earlier child back from the child fragment manager. That holds while the tabs are still in place. Once the entry has been popped, the saved child state contains no tabs, `savedInstanceState` is not null, and the placement is skipped. The blank screen then survives every later recreation, with nothing left that would fill it.

Take a screen opened with the gender key "women". Under the present lines, once the transaction has run, the child back stack holds one entry and the container holds the tabs. A back press that reaches the child manager takes the entry count from 1 to 0 and empties the container, so a second press is needed to leave. Under the new lines the count is 0 from the start, so this placement gives the press nothing to pop and it goes on to whatever the host does next, which is normally to leave the screen.

Now take the same screen recreated after its tabs were popped. Today `onCreate` receives a non-null bundle, skips the block, and the container stays empty. With the new check, `findFragmentById(R.id.container)` returns null after `super.onCreate`, so `showGenderTabs` runs and the new child gets "women" again, since the fragment's own arguments are restored along with it. In the ordinary rotation case, `findFragmentById` returns the restored `GenderTabsFragment`, and nothing is placed over it.

The obvious smaller fix is to drop `addToBackStack(null)` and leave the guard alone. That removes the cause I can name, but the guard would still ask the wrong question: it tests whether the fragment is new, when what matters is whether the container has content. Asking the child manager directly answers that for first creation, for recreation with tabs and for recreation without them, so I prefer to change both. It also means a state saved while the container was empty recovers the next time the screen is created.

I also consider keeping the entry and having the up handler leave the screen in some other way. That would fix only the arrow and leave the system back button broken, and it would make the two behave differently for no reason. Routing up through the activity's back handling is sound once the tabs are no longer a back step, so the handler keeps its code and only gains a comment recording what it relies on.

The order inside `onCreate` matters. The child fragment manager restores its fragments during `super.onCreate(savedInstanceState)`, so the container check has to come after that call; before it, every recreation would look empty and a second set of tabs would be built. I look the child up by container id and not by tag, because the present `replace` passes null as the tag and a child restored from state saved by the present code would not match a new one. The id is already known for any child placed with that `replace`.

The transaction itself stays as it is apart from the back stack entry: the same container, the same `keyGenderKey` argument, and `arg_should_send_event` still false, so the tabs keep their `Click_Category` event silent when used from here. Moving it into its own function leaves `onCreate` with only the decision of whether to place the tabs. The commit stays asynchronous, which is safe because the check runs once per creation of the fragment.

Two things outside these lines still have to be checked. If the host decides what back does by comparing the entry count of this child manager with 1, it will now see one entry fewer, and that comparison probably needs a look. If `GenderTabsFragment` adds steps of its own to the manager that holds it, those steps remain and can still be popped; popping them then reveals the tabs, which is what a user would expect.

One case does not heal at once. A screen restored from state that was saved with the old entry still has that entry, so one press can still empty it. I leave this alone, because popping unnamed entries during restore could also discard steps that belong to the tabs. The class name does not change either, which matters because the analytics tracker looks up `CategoryFragment` by its class name.

A test should launch the fragment with "women", run pending child transactions, and assert that the child manager has no back stack entries and that the container holds a `GenderTabsFragment` with that key and with event sending off. A second test should recreate the fragment and check that exactly one tabs child exists. A third should remove the child, recreate the fragment, and expect the tabs to be there again with the same key; that is the case the present guard fails.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category search screen. It sets a toolbar as the activity's support action bar with an
- * up arrow. On first creation it places a GenderTabsFragment in its container, passing on its own
- * gender key with event sending turned off. Pressing up is routed to the activity's back handling.
+ * up arrow. When it is created and its container is empty, it places a GenderTabsFragment there,
+ * passing on its own gender key with event sending turned off. The tabs are the root content of the
+ * screen and not a step in its back history, so going back never leaves the container blank.
+ * Pressing up is routed to the activity's back handling.
  */
 package category.search
 
@@ -32,6 +34,14 @@
 
 	private val genderKey by lazy { arguments?.getString(keyGenderKey) }
 
+	/**
+	 * Only meaningful after super.onCreate, which is where the child fragment manager restores the
+	 * child of an earlier instance.
+	 */
+	private val isContainerEmpty: Boolean get() {
+		return childFragmentManager.findFragmentById(R.id.container) == null
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Without this, onOptionsItemSelected is not called for the up button.
@@ -40,21 +50,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Skipped on recreation because the child fragment manager restores the earlier child, and
-		// replacing it would build a second fresh GenderTabsFragment.
-		if (savedInstanceState == null) {
-			childFragmentManager.beginTransaction().apply {
-				replace(R.id.container, GenderTabsFragment().apply {
-					arguments = Bundle().apply {
-						putString(keyGenderKey, genderKey)
-						// False stops GenderTabsFragment from sending its Click_Category analytics
-						// event when a category is chosen from this screen.
-						putBoolean("arg_should_send_event", false)
-					}
-				}, null)
-				addToBackStack(null)
-				commit()
-			}
+		// A restored child is kept, because replacing it would build a second fresh
+		// GenderTabsFragment. The container is checked instead of savedInstanceState, since the
+		// saved state may hold no child at all.
+		if (isContainerEmpty) {
+			showGenderTabs()
 		}
 	}
 
@@ -69,6 +69,8 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean =
 			when (item.itemId) {
 				android.R.id.home -> {
+					// Leaves the screen like the back button does. This relies on showGenderTabs
+					// adding no back stack entry, which would be popped here first.
 					requireActivity().onBackPressed()
 					true
 				}
@@ -82,6 +84,24 @@
 				setDisplayHomeAsUpEnabled(true)
 				show()
 			}
+		}
+	}
+
+	/**
+	 * Places the tabs as the root content of this screen. The transaction is deliberately kept off
+	 * the back stack: there is nothing below the tabs, so popping it would only empty the container.
+	 */
+	private fun showGenderTabs() {
+		childFragmentManager.beginTransaction().apply {
+			replace(R.id.container, GenderTabsFragment().apply {
+				arguments = Bundle().apply {
+					putString(keyGenderKey, genderKey)
+					// False stops GenderTabsFragment from sending its Click_Category analytics
+					// event when a category is chosen from this screen.
+					putBoolean("arg_should_send_event", false)
+				}
+			}, null)
+			commit()
 		}
 	}
 
